Upgrading a version 1 database to version 2 is all or nothing: one old row that does not fit the new tables aborts the whole step. A clip with a NULL vin does this, and so do two saved charging places of one user with the same poiMapId.

The upgrade should get past such rows. Missing numbers on clips and their files become 0. A missing favourite type or sync status becomes 1. Of duplicate favourites one survives, preferably one not deleted. Rows that still cannot fit, such as those without a user, are left behind. Rows that fit today must arrive unchanged.

The 1-to-2 step rebuilds each table by copying every old row into a stricter temp table with one INSERT ... SELECT. A plain INSERT in SQLite aborts as a whole on the first row that breaks a constraint. So the outcome for a user's entire database hangs on the worst single row in it, and that is the weakness I want to remove.

The clearest case is already admitted in the comment above the dashcam_media copy: vin feeds vehicleId, vehicleId is INTEGER NOT NULL, and a NULL vin makes the statement fail. The exception then leaves migrate. Room probably runs the step inside a transaction, so nothing is damaged, but the database does not open either. The same row is still there at the next launch, so the failure repeats.

The favourites copy has a less obvious version of the same problem. The old poiId moves to collectionPoiId and poiMapId takes its place as the new poiId, which is part of the new primary key together with userId. Nothing in the copy makes poiMapId unique per user or even present. Two old entries for the same map place therefore collide, and an entry with no poiMapId hits a NOT NULL column.

Take a clip with id 'a', userId 'u1', a NULL vin and duration 30. Under the present lines the SELECT yields NULL for vehicleId, the INSERT throws, and no clip at all is copied. Under the new lines COALESCE(vin, 0) yields 0, the row goes in with vehicleId 0 and duration 30, and every other clip follows it.

Now take two favourites of user 'u1' that both have poiMapId 'm1': one with poiId 'p1' and type 'type_deleted', the other with poiId 'p2' and type 'type_added'. Today the second one to be inserted violates the key and the step throws. With the new statement the 'p2' row is sorted first and is stored with poiId 'm1', collectionPoiId 'p2' and isCollected 1. The 'p1' row then conflicts and is skipped.

I see two tools here and want both. INSERT OR IGNORE skips a row that breaks a NOT NULL or key rule and carries on with the rest. Alone it would be enough to stop the abort, but it would throw away a whole clip because its vin is missing, which is a poor trade. So where a harmless value exists I supply it with COALESCE, and OR IGNORE is left for the rows where no honest value can be made up.

For the numeric columns of clips and clip files the harmless value is 0. As far as I know, reading a NULL from an Android cursor as an int or long gives 0 in practice, so version 1 code that read these columns as primitives most likely saw 0 for them already. I apply this to all the numbers these two copies carry, not just to vin, because the columns are alike and a NULL in any of them would otherwise cost the row. The text columns stay as they are, since the paths and url can simply be copied as NULL.

Coordinates are different. Writing 0 for a missing poiLat or poiLng would put a favourite at a real but wrong spot on the map, and the user could navigate to it. I prefer to skip such an entry. The same goes for a missing userId or a missing poiMapId: an invented key would attach the row to nobody, or make unrelated rows collide.

INSERT OR REPLACE is the other obvious candidate, and I reject it. On a key conflict it lets the last row win, and for a NULL in a NOT NULL column without a default it still aborts, so the vin case would be no better. Catching the exception around the copy is worse still, because the old table is dropped right afterwards and every row would be lost. OR IGNORE also does not hide real mistakes: a missing table or column still throws.

The type and syncStatus conversion has to move. At present the raw strings are copied first and four UPDATE statements turn the known ones into 1 or 0. A NULL never gets that far, because the INSERT has already failed. I fold the conversion into the SELECT as two CASE expressions, so known strings, NULL and anything else are settled in one place. NULL becomes 1, which is the default the new columns declare. Any other string falls through COALESCE unchanged, exactly as the UPDATE statements leave it today.

When duplicates exist, which one survives matters to the user. With OR IGNORE the first row inserted wins, so the SELECT needs an order. I sort entries marked 'type_deleted' last, so a live favourite beats a deleted twin. The cost is that a deletion which was still waiting to be synchronised for that twin is dropped along with it. I accept that, since losing a saved place is the more visible harm. Between two entries of equal standing the choice stays with whatever order SQLite delivers.

The clip file and threed_record copies get the same treatment for consistency of outcome: if either could still abort, the step as a whole would still be fragile. The file copy needs zeros for position, fileSize and downloadSize. The threed_record copy carries only its id, its userId and path columns, so there is nothing to fill in and OR IGNORE is sufficient. The table layouts are not touched, so whatever schema Room validates against afterwards sees the same columns and keys as before.

Repository registers this step under the name V1_2, and that name and type stay put, so the caller needs no attention. It also registers the following hand-written step as V4_5, so a version 1 database needs the stretch from 2 to 4 to be covered by something else before it can reach the newest version. That still has to be checked, and it is a separate question from whether this step survives its own data.

A migration test should create a version 1 database with deliberately awkward rows and run the step. It should pin that a clip with a NULL vin arrives with vehicleId 0, that one without a userId is absent while its neighbours are present, and that the 'p1' and 'p2' pair leaves only 'p2' whichever was inserted first. It should also pin a NULL type and a NULL syncStatus becoming 1, and the four known strings giving 1, 0, 1 and 0 as they do now. A fully valid row in each table should come through with the same values as today.

@@ -254,9 +254,11 @@
             + "PRIMARY KEY (id, userId))";
         database.execSQL(sql);
 
-        // The old vin column feeds vehicleId, which is INTEGER NOT NULL, so a NULL vin in any row
-        // makes this INSERT fail.
-        sql = "INSERT INTO dashcam_media_temp("
+        // The old vin column feeds vehicleId. It and the other numeric columns are NOT NULL in the
+        // new table, so a NULL in the old row is copied as 0. OR IGNORE leaves behind a row that
+        // still breaks a rule of the new table, such as one without a userId, instead of aborting
+        // the upgrade for all the others.
+        sql = "INSERT OR IGNORE INTO dashcam_media_temp("
             + "id, "
             + "userId, "
             + "vehicleId, "
@@ -271,15 +273,15 @@
             + "SELECT "
             + "id, "
             + "userId, "
-            + "vin, "
-            + "mediaType, "
-            + "shootTime, "
-            + "duration, "
-            + "totalSize, "
+            + "COALESCE(vin, 0), "
+            + "COALESCE(mediaType, 0), "
+            + "COALESCE(shootTime, 0), "
+            + "COALESCE(duration, 0), "
+            + "COALESCE(totalSize, 0), "
             + "thumbnailPath, "
-            + "position, "
-            + "downloadStatus, "
-            + "downloadProgress FROM dashcam_media";
+            + "COALESCE(position, 0), "
+            + "COALESCE(downloadStatus, 0), "
+            + "COALESCE(downloadProgress, 0) FROM dashcam_media";
         database.execSQL(sql);
 
         sql = "DROP TABLE dashcam_media";
@@ -306,7 +308,9 @@
             + "PRIMARY KEY (media_id, fileId))";
         database.execSQL(sql);
 
-        sql = "INSERT INTO dashcam_media_file_temp("
+        // As for dashcam_media, a NULL number is copied as 0, and a row that has no usable
+        // (media_id, fileId) key is skipped rather than failing the whole copy.
+        sql = "INSERT OR IGNORE INTO dashcam_media_file_temp("
             + "media_id, "
             + "fileId, "
             + "position, "
@@ -319,13 +323,13 @@
             + "SELECT "
             + "media_id, "
             + "fileId, "
-            + "position, "
+            + "COALESCE(position, 0), "
             + "thumbnailFilePath, "
             + "imageFilePath, "
             + "mediaFilePath, "
             + "url, "
-            + "fileSize, "
-            + "downloadSize FROM dashcam_media_file";
+            + "COALESCE(fileSize, 0), "
+            + "COALESCE(downloadSize, 0) FROM dashcam_media_file";
         database.execSQL(sql);
 
         sql = "DROP TABLE dashcam_media_file";
@@ -356,7 +360,14 @@
         // Columns are remapped: old poiId goes to collectionPoiId, poiMapId to poiId, type to
         // isCollected and syncStatus to isSynchronized. poiSource and poiType take their default
         // 0.
-        sql = "INSERT INTO charge_poi_collection_temp("
+        // The known type and syncStatus strings are turned into 1 or 0 during the copy, for
+        // example 'type_deleted' becomes isCollected 0. A NULL becomes 1, the default of both new
+        // columns, and any other string is copied as it is.
+        // Old rows of one user may share a poiMapId, but the new key (userId, poiId) admits only
+        // one of them. OR IGNORE keeps the first row copied, so the ORDER BY puts deleted entries
+        // last and a live favourite wins over a deleted one. Rows without a userId, a poiMapId or
+        // coordinates are skipped, because no sensible value can stand in for those.
+        sql = "INSERT OR IGNORE INTO charge_poi_collection_temp("
             + "userId, "
             + "poiLng, "
             + "collectionPoiId, "
@@ -376,27 +387,19 @@
             + "poiName, "
             + "poiAlias, "
             + "poiLat, "
-            + "type, "
-            + " syncStatus FROM charge_poi_collection";
-        database.execSQL(sql);
-
-        // The copied type and syncStatus values are strings, and SQLite stores non-numeric text as
-        // text even in INTEGER columns. These four updates turn the known strings into 1 or 0, for
-        // example 'type_deleted' becomes isCollected 0. Any other string is left as it was.
-        sql = "UPDATE charge_poi_collection_temp SET isCollected=1 "
-            + "WHERE isCollected='type_added'";
-        database.execSQL(sql);
-        sql = "UPDATE charge_poi_collection_temp SET isCollected=0 "
-            + "WHERE isCollected='type_deleted'";
-        database.execSQL(sql);
-        sql = "UPDATE charge_poi_collection_temp SET isSynchronized=1 "
-            + "WHERE isSynchronized='status_synchronized'";
-        database.execSQL(sql);
-        sql = "UPDATE charge_poi_collection_temp SET isSynchronized=0 "
-            + "WHERE isSynchronized='status_unsynchronized'";
-        database.execSQL(sql);
-
-        // Dropping happens only after the status strings are converted in the temp table.
+            + "CASE type "
+            + "WHEN 'type_added' THEN 1 "
+            + "WHEN 'type_deleted' THEN 0 "
+            + "ELSE COALESCE(type, 1) END, "
+            + "CASE syncStatus "
+            + "WHEN 'status_synchronized' THEN 1 "
+            + "WHEN 'status_unsynchronized' THEN 0 "
+            + "ELSE COALESCE(syncStatus, 1) END "
+            + "FROM charge_poi_collection "
+            + "ORDER BY CASE type WHEN 'type_deleted' THEN 1 ELSE 0 END";
+        database.execSQL(sql);
+
+        // Dropping happens only after the rows are copied and converted into the temp table.
         sql = "DROP TABLE charge_poi_collection";
         database.execSQL(sql);
 
@@ -424,7 +427,9 @@
 
         // Only id, userId and the five path columns are copied. vehicleId and thumbnailPath end up
         // NULL, and photoTime, lastUpdatedAt and createdAt take their default 0.
-        sql = "INSERT INTO threed_record_temp("
+        // A row that does not fit the new (id, userId) key, such as one without a userId, is
+        // skipped so that it cannot abort the upgrade.
+        sql = "INSERT OR IGNORE INTO threed_record_temp("
             + "id, "
             + "userId, "
             + "panoramaPath, "
